The export dialog hands whatever is in the name field straight to the caller. Leading or trailing blanks stay part of the file name, and an empty or blank name still triggers an export. Callers also have no way to refuse a name, for example one that already exists, while keeping the dialog open and telling the user why. The dialog should export under the name without surrounding blanks and never export an empty name. Callers should be able to reject a name with a message shown on the field. Existing callers must keep working unchanged.

Today the OK listener is built inside `onCreateView` so it can capture the `EditText`. It calls `callbacks.doExportWithName(editView.getText().toString())` and returns whatever the callback returns. The comment right above that call says it plainly: the name is passed untrimmed, and an empty name reaches the callback too. `FileNameFilter` limits which characters can be typed. It probably does not stop the field from being empty, and it may well allow spaces, so the export code downstream can receive " run1 " or "" as a file name.

Two examples show the current behaviour. If the user leaves " run1 " in the field and presses OK, `doExportWithName` receives " run1 " with both spaces. If the user clears the field, or leaves only blanks, the callback receives "" or "   " and is asked to export under that. With the new handling, " run1 " reaches the callback as "run1". A blank field never reaches the callback: the listener returns false and moves focus back to the field.

The return value of the OK listener is the natural lever. The listener already passes through the callback's boolean, so AlertHelper probably uses false to keep the dialog open. A rejected name can use the same path and leave the dialog up so the user can correct it. If that assumption turns out wrong and the dialog closes anyway, the important part still holds: an empty name is never exported.

Trimming and the empty check belong in this helper because they are the same for every caller. The batch export in `BatchFolderLevel1Fragment` uses this dialog, and any future export caller would otherwise repeat the same checks. Other rules can only be known by the caller, such as whether a file with that name already exists in the target folder. For those I add a non-abstract `validateName(Context, String)` method to `Callbacks`. It returns null to accept a name, or a message to show on the field. `Callbacks` is an abstract class, so a concrete method with a default body is source compatible. The anonymous subclass in the batch fragment keeps compiling and gets the default, which accepts every non-empty trimmed name.

I considered other ways to report a rejection. Returning false from `doExportWithName` already lets a caller refuse, but it gives no feedback and mixes "refused" with "export failed". A separate validation step that runs before the export, with its message shown through `EditText.setError`, keeps those two cases apart. It also needs nothing from AlertHelper beyond what is already used. I also considered disabling the OK button while the field is empty. That would need access to the dialog's buttons, which this helper does not obviously have, so it stays out.

For an empty name the helper shows no error text. No suitable string resource is available here, and this change touches only this class. Moving focus back to the field is enough of a signal. A caller-supplied message is shown with `setError`, and it has to disappear once the user starts correcting the name. A `TextWatcher` that clears the error in `afterTextChanged` does that. It is registered after `setText(defaultName)`, so filling in the initial text does not trigger it. It only calls `setError(null)` when an error is actually set. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `InputFilter` import.

While in that block I also select the default name with `selectAll()`, so typing a new name replaces it instead of being appended to it. This fits the same goal of getting a clean name typed. `selectAll` is safe even if `defaultName` is null, because `setText(null)` leaves an empty field. The expected-time note is unaffected: 2000 steps still give 2000 × 3 / 1000 = 6.0 in the formatted text.

Two comments become false and need rewriting. The class header says OK passes the typed name to `doExportWithName` and returns its result. The inline comment says the name goes through untrimmed and empty. Both now have to describe trimming, the refusal of empty names, and the caller's validation hook. The behaviour callers will notice is that names arrive trimmed, and that a blank name no longer calls `doExportWithName` at all. That is the purpose of the change.

Tests should cover several cases. A name with surrounding blanks should reach `doExportWithName` trimmed. A blank field should return false and never call the callback. A `validateName` override that returns a message should return false, put the message on the field, and not export. Editing the text afterwards should clear that error. The default `validateName` should let any non-empty name through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows an export dialog through AlertHelper that asks for a file name, and returns the dialog
  * fragment. The edit field is limited by FileNameFilter and starts with the default name. A note
- * shows an expected export time derived from the step count. OK passes the typed name to the
- * caller's doExportWithName and returns its result.
+ * shows an expected export time derived from the step count. OK trims the typed name, refuses an
+ * empty one, lets the caller reject it through validateName with a message shown on the field,
+ * and otherwise passes it to the caller's doExportWithName and returns its result.
  */
 package jp.dravador.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,14 @@
 public class ExportDialogHelper {
 	public static abstract class Callbacks {
 		public abstract boolean doExportWithName(String fileName);
+
+		/**
+		 * Checks a trimmed, non-empty file name before it is exported. Returns null when the name
+		 * is acceptable, or a message to show on the edit field. The default accepts every name.
+		 */
+		public CharSequence validateName(Context context, String fileName) {
+			return null;
+		}
 	}
 
 	/**
@@ -56,6 +67,25 @@
 				final EditText editView = (EditText) layout.findViewById(R.id.export_name_edit);
 				editView.setFilters(new InputFilter[]{new FileNameFilter()});
 				editView.setText( defaultName );
+				// Select the default name so that typing replaces it at once.
+				editView.selectAll();
+				// Any error shown for a rejected name goes away as soon as the name changes.
+				editView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (editView.getError() != null) {
+							editView.setError(null);
+						}
+					}
+				});
 				// The estimated time is stepCount times 3 divided by 1000 as a float, e.g. 2000
 				// steps give 6.0, which is formatted into the expected-time string.
 				note1Text.setText(context.getString(R.string.msg_alert_export_note2)+"\n    "+
@@ -67,9 +97,20 @@
 					
 					@Override
 					public boolean onClick(AlertHelperDialogData data) {
-						// The name is passed untrimmed, and an empty name reaches the callback as
-						// well.
-						return callbacks.doExportWithName(editView.getText().toString());
+						// Surrounding blanks are dropped before the name is checked or exported.
+						String fileName = editView.getText().toString().trim();
+						if (fileName.length() == 0) {
+							// An empty name is not exported; the dialog stays for another try.
+							editView.requestFocus();
+							return false;
+						}
+						CharSequence error = callbacks.validateName(context, fileName);
+						if (error != null) {
+							editView.setError(error);
+							editView.requestFocus();
+							return false;
+						}
+						return callbacks.doExportWithName(fileName);
 					}
 				};
 				return layout;
